Every time Help > Documentation is chosen, the whole manual is pulled out of the program resources and written to disk again, even though it cannot change while the program runs. Later openings should reuse the file already written in the session and open straight away.

The documentation handler cannot hand a resource to the desktop, so it opens `/doc/clustergen-manual.pdf` as a stream, copies it into `clustergen-manual_temp.pdf` in the working directory, registers it for `deleteOnExit`, and then calls `browse` on its URI. All of this happens on every click. The copy goes through the 1 KB loop in `copy`, on the event thread, so the menu stalls for the length of a full file write each time. The content is the same every time: the resource is bundled with the program, and the file name is fixed.

I want to write the file once per session and reuse it afterwards. Checking only `tempPDFFile.isFile()` is not enough. `deleteOnExit` does not run after a crash or a kill, so a file from an earlier run, possibly of an older manual, could sit in the working directory and be shown as if it were current. A boolean field that is set only after a successful `copy` in this process avoids that. The first opening in a session always overwrites whatever is there. Later openings skip the copy, unless the file has disappeared in the meantime, for example because the user deleted it. In that case `isFile()` is false and it is extracted again. The resource stream is now opened only inside that branch, so no stream is left unclosed when the copy is skipped. `copy` still closes it.

Edge cases are covered as follows. If `copy` throws, the flag stays false and the next click tries again, with the same warning dialog as today. `deleteOnExit` is called only when the file is written, and that is enough because the path is registered once per process anyway. The comment that says each opening overwrites the file no longer holds and has to say what happens now. A test should check that a second opening does not touch the file's modification time, and that deleting the file between openings causes it to be written again.

Example: three openings in one session. Today that means three full copies, each followed by a `browse` call. With the new behaviour there is one copy on the first opening and the other two go straight to `browse`. After a crash leaves an old file behind, the first opening of the next session still rewrites it.

@@ -71,6 +71,10 @@
     private JMenuItem jmiImport, jmiLoad, jmiSave, jmiQuit, jmiAbout, jmiDoc, jmiPreferences;
     private PreferencesWindow preferences;
     /**
+     * true once the manual has been written out in this session
+     */
+    private boolean manualExtracted;
+    /**
      * status bar
      */
     private JTextField statusBar;
@@ -303,14 +307,18 @@
                     try {
                         // The manual sits inside the program resources and cannot be opened in
                         // place, so it is copied to a plain file first.
-                        InputStream link = this.getClass().getResourceAsStream("/doc/clustergen-manual.pdf");
-                        // The fixed name in the working directory means each opening overwrites
-                        // the same file.
+                        // The fixed name in the working directory means every opening uses the
+                        // same file. It is written on the first opening of the session (replacing
+                        // any file left by an earlier run) and again only if it has disappeared.
                         String tempFileName = "clustergen-manual_temp.pdf";
                         File tempPDFFile = new File(tempFileName);
-                        copy(link, tempPDFFile);
-                        // delete after exit from program
-                        tempPDFFile.deleteOnExit();
+                        if (!manualExtracted || !tempPDFFile.isFile()) {
+                            InputStream link = this.getClass().getResourceAsStream("/doc/clustergen-manual.pdf");
+                            copy(link, tempPDFFile);
+                            // delete after exit from program
+                            tempPDFFile.deleteOnExit();
+                            manualExtracted = true;
+                        }
                         // The OS default handler is given a file URI for the copied PDF.
                         Desktop.getDesktop().browse(tempPDFFile.toURI());
                     } catch (IOException ex) {
